On the close-door step of a delivery, the loading indicator and the error text are controlled independently. If the courier tries to complete the delivery again after a failure, the previous error can stay on screen next to the running indicator, and it is unclear whether the new attempt has already failed. The step should always give one clear message: in progress, failed with the reason, or nothing. An attempt in progress takes precedence over an earlier error. If the error still applies once processing ends, it should be shown again.

The fragment currently launches two coroutines in the view lifecycle scope. One collects `completeDeliveryProcessing` and sets `loadingIndicator.isVisible`. The other collects `completeDeliveryError` and sets the visibility and text of `tvErrorMessage`. Neither collector knows the other field's value, so nothing here prevents both views from being visible together. The screen is only unambiguous if whoever updates the state always clears the error when processing starts. `DeliverParcelViewModel` may well do that, but this screen should not depend on it.

Take a state where `completeDeliveryProcessing` is true and `completeDeliveryError` still holds an error whose message is "No connection". With the present lines the indicator is visible and "No connection" is visible too. With the new lines that pair becomes `Feedback.Processing`, so the indicator is visible, the error view is hidden and its text is null. When processing then becomes false and the error is unchanged, the result is `Feedback.Failed` with "No connection". The indicator disappears and the message comes back, which is right because the error still applies.

The cause is that a decision needing two values is split between two places that each have one. I therefore use `combine` on the two selected flows and map each pair to a small private type, `Feedback`, with the cases `Idle`, `Processing` and `Failed`. A single `render` function then sets both views from that value. The precedence rule sits in one `when`, where `isProcessing` is tested before the error, and `render` cannot show both views because a value is never `Processing` and `Failed` at once.

A smaller option would be to keep both collectors and have the processing one also hide `tvErrorMessage`. That gives two coroutines writing to the same view, so the result depends on which runs last. It also would not bring the message back when processing ends, because the error field has not changed and its collector would probably get no new value. Clearing the error in the view model is another option, but other steps may read that field, and the display rule belongs to this screen anyway.

There is one difference in timing. `combine` emits nothing until both flows have delivered a value, whereas today each view updates as soon as its own flow does. Both flows select a field of the same view state, so I expect each to deliver its current value on subscription, but that should be checked against `selectSubscribe`. Also, when one state update changes both fields, `combine` may pass through an intermediate pair, for example processing already false and the error not yet delivered. The present collectors also apply such an update in two steps, and the last pair always leads to the correct screen.

Resolving the message stays simple. `getErrorMessage(requireContext())` is still called only for a non-null error, now inside the `combine` transform, and that runs in the same view-bound coroutine. `Failed.message` is a nullable `CharSequence`, so it makes no assumption beyond what assigning to the text view already requires. When there is no failure, the text is still set to null, so no old message remains behind the hidden view.

The description at the top of the file speaks of two coroutines that each watch one field, which stops being true, so it has to describe the combined state and the precedence instead. `collectLatest` is no longer needed, since `render` does not suspend and plain `collect` is enough. The class name and its constructor are untouched, so `DeliverParcelFragment`, which creates this fragment without arguments, is unaffected.

A test should cover the four combinations of the two fields. Not processing with no error hides both views, and not processing with an error shows only the message. Processing shows only the indicator, whether or not an error is present. A sequence test is also worthwhile: fail, start processing with the same error still set, then stop processing, and expect the message to be hidden and then shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows progress and error feedback while a delivery is being completed, driven by the view model
- * shared with the parent fragment. Two coroutines bound to the view lifecycle each watch one field
- * of the delivery view state: one toggles the loading indicator and the other shows or hides the
- * error text. The fragment sends no actions itself, so it only reflects state changed elsewhere.
+ * shared with the parent fragment. One coroutine bound to the view lifecycle combines the processing
+ * and error fields of the delivery view state into a single feedback value, so the loading indicator
+ * and the error text are never shown together; processing wins over an earlier error. The fragment
+ * sends no actions itself, so it only reflects state changed elsewhere.
  */
 package app.deliver.confirm
 
@@ -15,7 +16,7 @@
 import app.analytics.ScreenSource
 import app.ui.options.ScreenName
 import dev.chrisbanes.insetter.applyInsetter
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ui.binding2.FragmentViewBindingDelegate as ViewBindingProperty
 import me.direct4.business.R
@@ -35,6 +36,13 @@
 
     companion object {}
 
+    // What the screen tells the user; exactly one case applies at a time.
+    private sealed class Feedback {
+        object Idle : Feedback()
+        object Processing : Feedback()
+        class Failed(val message: CharSequence?) : Feedback()
+    }
+
     override val screen: ScreenName
         get() = ScreenName.DeliverEnterConfirmationCodeScreen
 
@@ -50,19 +58,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection stops with the view lifecycle, so it never touches a destroyed
             // binding.
-            viewModel.selectSubscribe(DeliverParcelViewState::completeDeliveryProcessing)
-                .collectLatest { isProcessing ->
-                    binding.loadingIndicator.isVisible = isProcessing
+            combine(
+                viewModel.selectSubscribe(DeliverParcelViewState::completeDeliveryProcessing),
+                viewModel.selectSubscribe(DeliverParcelViewState::completeDeliveryError)
+            ) { isProcessing, error ->
+                when {
+                    // Checked first, so an error from an earlier attempt is hidden during a retry.
+                    isProcessing -> Feedback.Processing
+                    error != null -> Feedback.Failed(error.getErrorMessage(requireContext()))
+                    else -> Feedback.Idle
                 }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectSubscribe(DeliverParcelViewState::completeDeliveryError)
-                .collect { error ->
-                    binding.tvErrorMessage.isVisible = error != null
-                    // A null error sets the text to null, so no old message remains behind the
-                    // hidden view.
-                    binding.tvErrorMessage.text = error?.getErrorMessage(requireContext())
-                }
+            }.collect { feedback -> render(feedback) }
         }
     }
+
+    private fun render(feedback: Feedback) {
+        val failed = feedback as? Feedback.Failed
+        binding.loadingIndicator.isVisible = feedback is Feedback.Processing
+        binding.tvErrorMessage.isVisible = failed != null
+        // Without a failure the text is set to null, so no old message remains behind the
+        // hidden view.
+        binding.tvErrorMessage.text = failed?.message
+    }
 }
